The flag's waving gets rougher as a world ages. The animation clock is the world's absolute game time held as a float, so once a world has run for many hours the fraction of a tick between frames is rounded away. In very old worlds whole ticks go too, and the flag visibly jerks. The animation should be equally smooth however old the world is, including in long sessions. A flag restarting its animation occasionally, for example after a resource reload, is acceptable. Which animations play, and when, must not change.

Each render call takes the level's game time, narrows it to an int, and writes that int plus the partial tick into ageInTicks. The partial tick is what makes motion smooth between game ticks, since it says how far the current frame lies between one tick and the next. ageInTicks is a float, though, and a float has about 24 bits of precision for the entire number. The larger the whole part, the less room is left for the fraction.

Concrete values show how soon this bites. At a game time of 5,000,000, roughly 69 hours of running at twenty ticks a second, neighbouring floats are half a tick apart. A partial tick of 0.2 gives exactly 5,000,000.0 and one of 0.4 gives 5,000,000.5, so frames bunch up on two positions per tick. At 20,000,000 the spacing is two ticks: partial ticks of 0.25 and 0.75 both give 20,000,000.0, and so does the whole next tick with a partial of zero. The flag then moves on only half of the ticks.

The states themselves are started with the same int tick through animateWhen, and the animation code probably subtracts that start from ageInTicks. By then the fraction has already gone, so no subtraction further down can bring it back. The remedy has to sit where the age is formed: the number must be small before it becomes a float, which means subtracting a base while the time is still a long.

The difficulty is that start ticks live in the block entity's animation states, not in the renderer. If the base changes while a state is running, its stored start belongs to the old base and the elapsed time comes out wrong, possibly negative. So a base can only be changed together with a stop of every state on that block entity. The animateWhen calls that follow in the same render call then start whichever states have a true condition, at the new tick 0.

That leads me to keep one base per block entity, in a map on the renderer. A single base on the renderer instance looks simpler, but a resource reload probably builds a fresh renderer while the block entities survive with their old start ticks, and one shared number gives no way to notice that. With a map, a block entity the renderer has not met is simply absent, which is exactly the signal to stop its states and begin again.

I also consider taking the game time modulo some window, which needs no stored base. It fails at the wrap: the tick falls from the top of the window to zero while the start ticks stay where they are, so elapsed time goes negative until they are reset. Detecting the wrap for each block entity needs remembered state anyway, so the modulo saves nothing.

A base alone only delays the problem, because a flag that stays loaded long enough drifts away from it. I therefore cap the distance at 1 << 18, which is 262,144 ticks, or about 3.6 hours at twenty ticks a second. Just below that limit neighbouring floats are 1/64 of a tick apart, under a millisecond, which is finer than any frame needs. At the limit the block entity gets a new base and its animations restart. The cost is one possible jump in the waving every few hours, and I accept that in exchange for a precision that never degrades.

The same check covers time going backwards. If the game time is earlier than the base, for instance after the client's clock is corrected, the offset would be negative, so I treat that as a reason for a new base as well. A large forward jump, such as a client level that first reports 0 and then receives the real time, is caught by the upper limit. Without that limit such a flag would keep a base of 0 and be as rough as it is today.

With the new code, take a flag first drawn at 4,999,900. Its base becomes 4,999,900 and the tick returned is 0. At game time 5,000,000 the tick is 100, so partial ticks of 0.2 and 0.4 give ages of about 100.2 and 100.4, distinct and correctly spaced. The 20,000,000 case behaves the same with a base of 19,999,900: 0.25 and 0.75 give 100.25 and 100.75, and the next tick gives 101.

The map uses weak keys, so a block entity that is removed or unloaded can still be collected and its entry disappears with it. The values are plain Long objects that do not refer back to the key. Lookups rely on the block entity class having identity equality, which is probably so but worth confirming. Rendering presumably stays on one thread, so I add no synchronisation.

Everything that decides which animations play is left alone: the conditions keep their arguments and order, and only the tick handed to animateWhen has a different origin. The cast to int becomes safe too, because the offset is always below the limit. Three comments need to follow: the opening description of the age value, the note beside the narrowing of the game time to an int, and the statement that animation time runs from when the condition first held, since a new base now restarts it. The parent model also receives the render state, so I should check that it does not expect an absolute age.

A test should draw one block entity at a high game time with two partial ticks and check that the two ages differ by the right amount. It should also pin the edges: an offset of 262,143 keeps the base, 262,144 yields tick 0 with the true states running again from there, and a game time before the base does the same. A second renderer instance drawing a block entity whose states are already running should begin at tick 0, never with a negative elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole model for each block entity of this type on every frame, with its parts
  * animated according to a set of playback conditions. Each render call first runs
- * updateRenderState, which turns the game time plus the partial tick into an age value and
+ * updateRenderState, which turns the game time since the block entity's own base tick, plus the
+ * partial tick, into an age value and
  * switches each of the block entity's twenty-six animation states on or off from its condition
  * procedure. The nested model subclass then resets every part's pose and applies the keyframe
  * animation paired with each state. The model is drawn with one cutout texture, turned to match
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes on the client distribution only, so registerBlockEntityRenderers is picked up from
  * the event bus there and the rendering classes are used only on that side.
@@ -68,6 +72,12 @@
 public class FlagOfCrimeaRenderer implements BlockEntityRenderer<FlagOfCrimeaBlockEntity> {
 
 	/**
+	 * Furthest a block entity's tick may get from its base. Below this value a float still
+	 * resolves 1/64 of a tick, so the partial tick survives in ageInTicks.
+	 */
+	private static final long MAX_TICKS_FROM_BASE = 1L << 18;
+
+	/**
 	 * One model instance serves every block entity this renderer draws, so its part poses are
 	 * reset before each use in setupBlockEntityAnim.
 	 */
@@ -78,6 +88,11 @@
 	 * written, and it is overwritten at the start of every render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time from which each block entity's animation ticks are counted. The keys are weak so
+	 * that removed or unloaded block entities are not kept alive by the renderer.
+	 */
+	private final Map<FlagOfCrimeaBlockEntity, Long> baseTicks = new WeakHashMap<>();
 
 	/**
 	 * Package-private because it is only reached through the FlagOfCrimeaRenderer::new method
@@ -95,12 +110,13 @@
 	 * Sets the shared age and updates each animation state in turn. animateWhen starts a state at
 	 * the given tick when its condition is true and it is not already running, and stops it when
 	 * the condition is false. Animation time is therefore measured from the tick at which the
-	 * condition first held.
+	 * condition first held, or from the block entity's latest base tick if that is more recent.
 	 */
 	private void updateRenderState(FlagOfCrimeaBlockEntity blockEntity, float partialTick) {
-		// Game time is a long narrowed to int because animateWhen takes an int tick; for example,
-		// a game time of 1000 with partialTick 0.25 gives ageInTicks 1000.25 and start tick 1000.
-		int tick = (int) blockEntity.getLevel().getGameTime();
+		// Ticks are counted from a nearby base because ageInTicks is a float and would lose the
+		// partial tick at large game times; for example, a base of 5000000 and a game time of
+		// 5000100 with partialTick 0.25 give tick 100 and ageInTicks 100.25.
+		int tick = this.ticksFromBase(blockEntity, blockEntity.getLevel().getGameTime());
 		this.renderState.ageInTicks = tick + partialTick;
 		// The first six conditions (states 0 to 5) are evaluated from the level and this block's
 		// coordinates.
@@ -132,6 +148,51 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+	}
+
+	/**
+	 * Returns the ticks passed since the block entity's base tick. The base moves to the current
+	 * game time when the block entity is new to this renderer, when time has gone back past the
+	 * base, or when the base is too far away. Start ticks counted from the old base are then
+	 * meaningless, so all animations are stopped and begin again from tick 0.
+	 */
+	private int ticksFromBase(FlagOfCrimeaBlockEntity blockEntity, long gameTime) {
+		Long baseTick = this.baseTicks.get(blockEntity);
+		if (baseTick == null || gameTime < baseTick || gameTime - baseTick >= MAX_TICKS_FROM_BASE) {
+			stopAnimations(blockEntity);
+			this.baseTicks.put(blockEntity, gameTime);
+			return 0;
+		}
+		return (int) (gameTime - baseTick);
+	}
+
+	private static void stopAnimations(FlagOfCrimeaBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	/**
